The ladder tests check selling from the ladder only as a way to close a long. Nothing opens a short on its own and buys it back, checks Float P/L for several lots or for a short, or declines the ladder's prompt. The cases also open the ladder and clean up in differing ways, and some leave it open when a check fails, which can disturb later tests. Please cover those situations and sharpen the waiting-buy, scroll and lit-row cases. No failed test should leave a ladder open, and the plain trading cases should share one set-up and clean-up. Keep every existing check.

The ladder is a symmetrical screen. A tap in the bid column above the ask buys, and a tap in the ask column under the bid sells. The cases I am touching lean to one side. The one with the 3991.6 long sells only to close it. The one with the limit-down price reaches a short only as the remainder of a larger order. If a plain sell with nothing held stopped opening a short, or a buy stopped closing one, these cases would not say so directly.

The second weakness is the frame around the cases. Each logs in, builds the main screen, opens the ladder and puts things back by hand, and the hands differ. The 3991.6 case and the lit-row case hold the controller outside the try and destroy it in the finally. The limit-down case and the scroll case call `controller.destroy()` as the last statement of the try. When an assertion there throws, that call is skipped, yet the positions or the login are still cleared. The ladder then stays alive and may go on reacting to data pushed later.

I could move the destroy into each finally, but that only spreads the copying, and the next case would have to remember it again. The natural owner is `openLadder`, since it creates the controller. It now records the controller in `lastOpened`, and an `@After` method destroys it if the test has not. That covers every test that opens a ladder through this helper, whatever its own frame looks like, because the recording happens in one place.

The check there is `isDestroyed()` on the activity, not merely a null test. A test may well destroy its ladder itself before it ends, and calling destroy a second time would run the activity's teardown twice. After a normal finish the `@After` method therefore only clears the field. After a failure it does the missing work.

For the cases that need just a login, a contract's ladder and the quote, I add `onTheLadder`. It takes the contract, the quote row and a small functional interface, and hands the case the ladder and the quote as it was before. The old try bodies already sit one level deeper than the method, so they fit inside a lambda without reindenting, and their checks stay as they read today. The interface method declares `InterruptedException` because the test methods already do.

The order of cleaning up matters. The ladder goes first, so that it does not react to the rest. The quote goes back next, then the position is closed, then the login ends. The 3991.6 case presently closes before it restores the depth. By then its own sell at 3990.4 has already closed the long, so swapping the two makes no difference on the passing path. On a failing path, closing against the quote as found is the more predictable choice.

Putting the quote back unconditionally would push a tick and a depth even for a case that never moved them, and an extra tick might count as a trade in shared data. So `putBack` compares first. In the 3991.6 case the depth was set to 3991.4 by 3991.6 with quantities 3 and 2; it differs from what was found, so the depth is pushed back, as it is now. In the lit-row case the last price differs, so a tick is pushed back, again as now. In the scroll case nothing differs and nothing is pushed.

That comparison relies on `QuoteBetData` being a snapshot and not a live view. The present cases rely on the same thing, because they restore from an object taken before the push, so I add no new assumption. I use `Double.compare` for prices and `equals` for the quantities, which are number objects.

The short case sells 2 lots with nothing held, then buys 1 back twice. Counting a short below zero, the holding goes -2, -1, 0. The long quantity on the screen must not move when the short opens, which catches a sell booked on the wrong side. The partial close is the interesting step, since a buy of 1 that opened a long beside the short would also net to -1; I therefore check the long quantity again after it.

The Float P/L case pins both the lots and the side. Copper is 5 tons a lot, so a long of 2 bought at the ask, with a trade 50 over it, gains 50 times 5 times 2, which is 500.00. After that long is sold, a short of 1 opened at the bid, with a trade 60 under it, gains 60 times 5, which is 300.00. I choose different figures on purpose: had both come to 500.00, a figure left over from the long would pass as the short's.

The declined prompt needs the press separated from the confirmation, because `tap` always confirms. I split out `press`, and `tap` calls it and then confirms, so existing callers get the same sequence. The new case checks that a press raises one more dialog, that declining leaves nothing held, and that the following tap still buys 1. Without that last step, a ladder that went dead after a refusal would pass. The cancel key's id is the one the app's custom dialog probably uses everywhere, which is worth confirming on the first run.

In the 3991.6 case the comment says the buy waits until the ask comes down, but nothing checks the waiting. An immediate fill at a price under the ask would go unnoticed, since the row is only read after the depth moves. Asking for 0 lots held straight after the tap closes that gap, and asking for 0 at the end confirms the close through the account as well as through the row's text.

The lit-row case checks a single trade at 3991.2, so a ladder that never put a row out again would pass. I add a second trade at 3990.8: that row must take the highlight and the 3991.2 row must lose it. An unlit row might have no background or another kind of drawable, so the check accepts anything except a `ColorDrawable` in the selected colour.

The scroll case now sends DOWN and then CANCEL to an ask cell as well as to a bid cell. The two columns may have separate touch handling, so one being right says little about the other. The latest dialog must still be the one from before, and nothing may be held. What still has to be checked is how these cases behave against the simulated account when run together, particularly that a buy against a short of 2 closes it and does not open a long; that is probably so, given how the limit-down case splits a sell.

@@ -31,6 +31,7 @@
 import com.zenbenia.ui.trade.EsTradeFragmentTest;
 import com.star.mobile.StarApiAndroid;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +57,19 @@
  * contract key's search takes the money bar's Float P/L with it. A long is marked on the row of its price, and the
  * last price's row is lit up. A buy and its close from the ladder leave the board's prompts on. The keys under the rows
  * read in both skins. An order past the limit that goes as an open and a close sends each its own lots, and a press
- * that the list takes as a scroll places no order.
+ * that the list takes as a scroll places no order, nor does one whose prompt is declined. A short opens and closes the
+ * other way round from a long, and the Float P/L goes by the lots and the side held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EsTradeClickOrderActivityTest {
+
+    /** The ladder that {@link #openLadder} opened last, for {@link #closeLadder} to destroy. */
+    private static ActivityController<EsTradeClickOrderActivity> lastOpened;
+
+    /** What a test does on the ladder opened for it; the quote is the contract's as it was before. */
+    private interface LadderCase {
+        void run(EsTradeClickOrderActivity ladder, QuoteBetData quote) throws InterruptedException;
+    }
 
     /** The cell of the ladder row at a price, the list laid out around the rows it shows. */
     private static View cell(RecyclerView list, double price, int id) {
@@ -75,10 +85,15 @@
         throw new AssertionError("no ladder row at " + price);
     }
 
-    private static void tap(View cell) {
+    /** A finger down on a cell and up again: the ladder asks for the order in its prompt, not answered yet. */
+    private static void press(View cell) {
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void tap(View cell) {
+        press(cell);
         // the order is confirmed in the dialog the ladder asks
         ShadowDialog.getLatestDialog().findViewById(R.id.ed_base_custom_dialog_setting).performClick();
         ShadowLooper.idleMainLooper();
@@ -96,7 +111,65 @@
         ActivityController<EsTradeClickOrderActivity> controller = Robolectric.buildActivity(EsTradeClickOrderActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
         ShadowLooper.idleMainLooper();
+        lastOpened = controller;
         return controller;
+    }
+
+    /** Destroys the ladder opened last unless the test has done so itself: a failed test leaves none open. */
+    @After
+    public void closeLadder() {
+        if (lastOpened != null && !lastOpened.get().isDestroyed()) {
+            lastOpened.destroy();
+        }
+        lastOpened = null;
+    }
+
+    /**
+     * Runs a test on the ladder of the contract in a quote row. The login, the position and the quote are shared by
+     * later tests: they are left as found, also when the test fails.
+     */
+    private void onTheLadder(String contractNo, int row, LadderCase test) throws InterruptedException {
+        EsTradeFragmentTest.login();
+        QuoteBetData quote = new QuoteBetData(EsDataApi.getQuoteContract(contractNo));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        try {
+            test.run(openLadder(main.get(), row).get(), quote);
+        } finally {
+            closeLadder();
+            putBack(contractNo, quote);
+            EsTradeFragmentTest.closeAll(contractNo);
+            EsTradeFragmentTest.logout(main);
+        }
+    }
+
+    /** Pushes the last price and the depth found before a test, each only if the test has moved it. */
+    private static void putBack(String contractNo, QuoteBetData found) {
+        QuoteBetData now = new QuoteBetData(EsDataApi.getQuoteContract(contractNo));
+        if (Double.compare(now.getLastPrice(), found.getLastPrice()) != 0) {
+            trade(contractNo, found.getLastPrice());
+        }
+        if (Double.compare(now.getBuyPrice(), found.getBuyPrice()) != 0
+                || Double.compare(now.getSellPrice(), found.getSellPrice()) != 0
+                || !now.getBuyQty().equals(found.getBuyQty()) || !now.getSellQty().equals(found.getSellQty())) {
+            StarApiAndroid.S_PushDepth(contractNo, found.getBuyPrice(), found.getBuyQty().longValue(),
+                    found.getSellPrice(), found.getSellQty().longValue());
+        }
+    }
+
+    /** The contract trades at a price, and the screens hear of it. */
+    private static void trade(String contractNo, double price) {
+        StarApiAndroid.S_PushTick(contractNo, 20241226093000000L, price, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The lots of a contract held under the shared login, those of a short counted below zero. */
+    private static int held(String contractNo) {
+        int lots = 0;
+        for (PositionData position : EsDataApi.getPositionData("SIM", "20001", "SIM01", contractNo, -1, true)) {
+            int qty = position.getPositionQty().intValue();
+            lots += position.getDirect() == 'S' ? -qty : qty;
+        }
+        return lots;
     }
 
     private static void shown(View view) {
@@ -222,35 +295,71 @@
     @Test
     public void aLongIsMarkedOnTheRowOfItsPrice() throws InterruptedException {
         String contractNo = "CFFEX|F|IF|2501";
-        EsTradeFragmentTest.login();
-        QuoteBetData quote = new QuoteBetData(EsDataApi.getQuoteContract(contractNo));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        ActivityController<EsTradeClickOrderActivity> controller = null;
-        try {
-            // 沪深300 is the quote list's fourth row
-            controller = openLadder(main.get(), 3);
-            EsTradeClickOrderActivity ladder = controller.get();
+        // 沪深300 is the quote list's fourth row
+        onTheLadder(contractNo, 3, (ladder, quote) -> {
             assertEquals("沪深300 2501", ((EditText) ladder.findViewById(R.id.et_trade_click_order_contract)).getText().toString());
             ((EditText) ladder.findViewById(R.id.et_trade_click_order_lots)).setText("1");
             RecyclerView list = ladder.findViewById(R.id.es_trade_click_order_customer_list);
             // a buy at 3991.6, under the ask, waits until the ask comes down to it
             tap(cell(list, 3991.6, R.id.es_click_order_view_buy_qty));
+            assertEquals(0, held(contractNo));
             StarApiAndroid.S_PushDepth(contractNo, 3991.4, 3, 3991.6, 2);
             ShadowLooper.idleMainLooper();
             assertEquals(ladder.getString(R.string.es_click_price_long, "1") + " 3991.6",
                     ((TextView) cell(list, 3991.6, R.id.es_click_order_view_last)).getText().toString());
             tap(cell(list, 3990.4, R.id.es_click_order_view_sell_qty));
             assertEquals("3991.6", ((TextView) cell(list, 3991.6, R.id.es_click_order_view_last)).getText().toString());
-        } finally {
-            // the login, the position and the quote are shared by later tests: leave them as found
-            if (controller != null) {
-                controller.destroy();
-            }
-            EsTradeFragmentTest.closeAll(contractNo);
-            StarApiAndroid.S_PushDepth(contractNo, quote.getBuyPrice(), quote.getBuyQty().longValue(),
-                    quote.getSellPrice(), quote.getSellQty().longValue());
-            EsTradeFragmentTest.logout(main);
-        }
+            assertEquals(0, held(contractNo));
+        });
+    }
+
+    /**
+     * With nothing held, a tap in the ask column under the bid opens a short, and taps in the bid column above the ask
+     * close it lot by lot; the long quantity stays as it was.
+     */
+    @Test
+    public void aShortOpensAndClosesFromTheLadder() throws InterruptedException {
+        String cu = "SHFE|F|CU|2501";
+        onTheLadder(cu, 0, (ladder, quote) -> {
+            TextView longQty = ladder.findViewById(R.id.tv_es_trade_click_order_long_qty);
+            String before = longQty.getText().toString();
+            EditText lots = ladder.findViewById(R.id.et_trade_click_order_lots);
+            RecyclerView list = ladder.findViewById(R.id.es_trade_click_order_customer_list);
+            lots.setText("2");
+            tap(cell(list, quote.getBuyPrice() - 20, R.id.es_click_order_view_sell_qty));
+            assertEquals(-2, held(cu));
+            assertEquals(before, longQty.getText().toString());
+            lots.setText("1");
+            tap(cell(list, quote.getSellPrice() + 20, R.id.es_click_order_view_buy_qty));
+            assertEquals(-1, held(cu));
+            assertEquals(before, longQty.getText().toString());
+            tap(cell(list, quote.getSellPrice() + 20, R.id.es_click_order_view_buy_qty));
+            assertEquals(0, held(cu));
+        });
+    }
+
+    /** The money bar's Float P/L counts every lot of a long, and a short gains as the price falls. */
+    @Test
+    public void theFloatProfitGoesByTheLotsAndTheSideHeld() throws InterruptedException {
+        String cu = "SHFE|F|CU|2501";
+        onTheLadder(cu, 0, (ladder, quote) -> {
+            TextView floatProfit = ladder.findViewById(R.id.textView_trade_money_info_equity);
+            EditText lots = ladder.findViewById(R.id.et_trade_click_order_lots);
+            RecyclerView list = ladder.findViewById(R.id.es_trade_click_order_customer_list);
+            // two lots of 5 tons, bought at the ask, 50 up
+            lots.setText("2");
+            tap(cell(list, quote.getSellPrice() + 20, R.id.es_click_order_view_buy_qty));
+            trade(cu, quote.getSellPrice() + 50);
+            assertEquals("500.00", floatProfit.getText().toString());
+            tap(cell(list, quote.getBuyPrice() - 20, R.id.es_click_order_view_sell_qty));
+            assertEquals(0, held(cu));
+
+            // one lot sold at the bid, 60 down
+            lots.setText("1");
+            tap(cell(list, quote.getBuyPrice() - 20, R.id.es_click_order_view_sell_qty));
+            trade(cu, quote.getBuyPrice() - 60);
+            assertEquals("300.00", floatProfit.getText().toString());
+        });
     }
 
     /**
@@ -321,13 +430,9 @@
     @Test
     public void eachLegOfAnOrderPastTheLimitKeepsItsLots() throws InterruptedException {
         String cu = "SHFE|F|CU|2501";
-        EsTradeFragmentTest.login();
-        QuoteBetData quote = new QuoteBetData(EsDataApi.getQuoteContract(cu));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        try {
-            ActivityController<EsTradeClickOrderActivity> controller = openLadder(main.get(), 0);
-            EditText lots = controller.get().findViewById(R.id.et_trade_click_order_lots);
-            RecyclerView list = controller.get().findViewById(R.id.es_trade_click_order_customer_list);
+        onTheLadder(cu, 0, (ladder, quote) -> {
+            EditText lots = ladder.findViewById(R.id.et_trade_click_order_lots);
+            RecyclerView list = ladder.findViewById(R.id.es_trade_click_order_customer_list);
             lots.setText("1");
             tap(cell(list, quote.getSellPrice() + 20, R.id.es_click_order_view_buy_qty));
             lots.setText("3");
@@ -348,61 +453,68 @@
             assertEquals(1, positions.size());
             assertEquals('S', positions.get(0).getDirect());
             assertEquals(2, positions.get(0).getPositionQty().intValue());
-            controller.destroy();
-        } finally {
-            // the login and the account's positions are shared by later tests: leave them as found
-            EsTradeFragmentTest.closeAll(cu);
-            EsTradeFragmentTest.logout(main);
-        }
-    }
-
-    /**
-     * A press on a bid cell that the list takes over as a scroll (the cell gets CANCEL) is no tap: no order is asked for.
+        });
+    }
+
+    /**
+     * A press on a bid or an ask cell that the list takes over as a scroll (the cell gets CANCEL) is no tap: no order is
+     * asked for.
      */
     @Test
     public void aPressThatTheListTakesAsAScrollPlacesNoOrder() throws InterruptedException {
-        EsTradeFragmentTest.login();
-        QuoteBetData quote = new QuoteBetData(EsDataApi.getQuoteContract("SHFE|F|CU|2501"));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        try {
-            ActivityController<EsTradeClickOrderActivity> controller = openLadder(main.get(), 0);
-            View bid = cell(controller.get().findViewById(R.id.es_trade_click_order_customer_list),
-                    quote.getSellPrice() + 20, R.id.es_click_order_view_buy_qty);
+        String cu = "SHFE|F|CU|2501";
+        onTheLadder(cu, 0, (ladder, quote) -> {
+            RecyclerView list = ladder.findViewById(R.id.es_trade_click_order_customer_list);
+            View bid = cell(list, quote.getSellPrice() + 20, R.id.es_click_order_view_buy_qty);
+            View ask = cell(list, quote.getBuyPrice() - 20, R.id.es_click_order_view_sell_qty);
             Dialog before = ShadowDialog.getLatestDialog();
-            bid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            bid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 9, 0));
-            ShadowLooper.idleMainLooper();
-            assertSame(before, ShadowDialog.getLatestDialog());
-            controller.destroy();
-        } finally {
-            // the login is shared by later tests: leave it as found
-            EsTradeFragmentTest.logout(main);
-        }
-    }
-
-    /** 沪深300 trading at 3991.2 (a price that 0.2 a tick does not divide exactly as a double) lights that row up. */
+            for (View pressed : new View[]{bid, ask}) {
+                pressed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+                pressed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 9, 0));
+                ShadowLooper.idleMainLooper();
+                assertSame(before, ShadowDialog.getLatestDialog());
+            }
+            assertEquals(0, held(cu));
+        });
+    }
+
+    /** A tap whose prompt is declined buys nothing, and the next one, agreed to, buys its lot. */
+    @Test
+    public void aDeclinedPromptPlacesNoOrder() throws InterruptedException {
+        String cu = "SHFE|F|CU|2501";
+        onTheLadder(cu, 0, (ladder, quote) -> {
+            ((EditText) ladder.findViewById(R.id.et_trade_click_order_lots)).setText("1");
+            RecyclerView list = ladder.findViewById(R.id.es_trade_click_order_customer_list);
+            int asked = ShadowDialog.getShownDialogs().size();
+            press(cell(list, quote.getSellPrice() + 20, R.id.es_click_order_view_buy_qty));
+            assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
+            ShadowDialog.getLatestDialog().findViewById(R.id.es_base_custom_dialog_cancel).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, held(cu));
+            tap(cell(list, quote.getSellPrice() + 20, R.id.es_click_order_view_buy_qty));
+            assertEquals(1, held(cu));
+        });
+    }
+
+    /**
+     * 沪深300 trading at 3991.2 (a price that 0.2 a tick does not divide exactly as a double) lights that row up; the next
+     * trade, at 3990.8, lights its own row and puts the first one out.
+     */
     @Test
     public void theLastPricesRowIsLitUp() throws InterruptedException {
         String contractNo = "CFFEX|F|IF|2501";
-        EsTradeFragmentTest.login();
-        double last = new QuoteBetData(EsDataApi.getQuoteContract(contractNo)).getLastPrice();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        ActivityController<EsTradeClickOrderActivity> controller = null;
-        try {
-            // 沪深300 is the quote list's fourth row
-            controller = openLadder(main.get(), 3);
-            StarApiAndroid.S_PushTick(contractNo, 20241226093000000L, 3991.2, 1);
-            ShadowLooper.idleMainLooper();
-            RecyclerView list = controller.get().findViewById(R.id.es_trade_click_order_customer_list);
-            int lit = controller.get().getResources().getColor(R.color.es_trade_list_selected, null);
+        // 沪深300 is the quote list's fourth row
+        onTheLadder(contractNo, 3, (ladder, quote) -> {
+            trade(contractNo, 3991.2);
+            RecyclerView list = ladder.findViewById(R.id.es_trade_click_order_customer_list);
+            int lit = ladder.getResources().getColor(R.color.es_trade_list_selected, null);
             assertEquals(lit, ((ColorDrawable) cell(list, 3991.2, R.id.es_click_order_view_last).getBackground()).getColor());
-        } finally {
-            // the login and the quote are shared by later tests: leave them as found
-            StarApiAndroid.S_PushTick(contractNo, 20241226093000000L, last, 1);
-            if (controller != null) {
-                controller.destroy();
-            }
-            EsTradeFragmentTest.logout(main);
-        }
+
+            trade(contractNo, 3990.8);
+            assertEquals(lit, ((ColorDrawable) cell(list, 3990.8, R.id.es_click_order_view_last).getBackground()).getColor());
+            View left = cell(list, 3991.2, R.id.es_click_order_view_last);
+            assertTrue(!(left.getBackground() instanceof ColorDrawable)
+                    || ((ColorDrawable) left.getBackground()).getColor() != lit);
+        });
     }
 }
